On SDK 31 and later, the monitor reads the telephony display info once per connectivity broadcast. If the phone gains or loses the override that separates code 10 from code 5 while it stays on the same mobile connection, listeners and getNetworkType keep the old code until the next broadcast.

We want the code to stay current for as long as the connection reported as 5 lasts, including when connectivity itself starts reporting another type in the meantime. A display-info reading that arrives after the device has moved to another network must not overwrite the newer code. If telephony is unavailable, 5 is still reported.

The receiver asks for the current network type on every connectivity broadcast. When the answer is 5 on SDK 31 or later, it hands over to probeDisplayInfo, which registers a DisplayInfoCallback and unregisters it on the very next line. That works as a snapshot: telephony answers a registration with the current display info, and the callback turns the override type into 10 or 5. Nothing after that first answer is asked for.

The trouble is that the override is not a property of the connection. It moves with radio conditions while the same mobile network stays active, and a move of that kind probably sends no connectivity broadcast. The monitor exists to tell listeners when the code changes, and this is the one distinction it resolves and then stops watching.

Take a broadcast that resolves to 5 while the override is 0. The present callback computes false for its flag and applies 5. A minute later the override becomes 3. Nobody is registered any more, so the code stays 5 although the same callback would have produced 10. With the registration kept, the second reading arrives, 3 maps to 10, the stored value differs, and listeners hear about it. The reverse, from 3 back to 0, gives 5 in the same way.

There is a second weakness in the same lines. The callback applies its result unconditionally through applyNetworkType, and delivery goes through the main executor, so a reading can already be queued when unregisterTelephonyCallback runs. Suppose one broadcast gives 5, a second gives 2 straight after, and the queued reading with override 3 runs last. The present code then stores 10 over the correct 2. A registration that lives longer makes such late deliveries more likely, so I have to settle this along with the main problem.

The natural lifetime for the registration is the spell between a broadcast that gives 5 and the next broadcast. If that next one gives anything else, the receiver drops the registration before applying the new code. If it gives 5 again, I register afresh instead of keeping the old callback. That preserves what happens today, where every such broadcast takes a new reading, and it also covers a telephony state that has changed between the two.

I considered polling the probe on a timer from the main handler. It would leave the one-shot code alone, but it trades a push signal the platform already offers for delay and needless wakeups. I also considered holding the registration only while there are listeners. Then someone who merely calls getNetworkType would get the stale value this work is meant to remove, so I tie the lifetime to the network and to nothing else.

The monitor needs a field for the current registration, and its type matters. DisplayInfoCallback extends a platform class that exists only from SDK 31, while the monitor itself also runs on older releases. I therefore give the field a small interface of our own, DisplayInfoRegistration, with just an unregister method, and let the callback implement it. On older releases the field simply stays null, and dropping it does nothing.

That field doubles as the staleness check. A reading passes along the callback it came from, and updateFromDisplayInfo stores the code only if that callback is still the one held. The identity check and the store sit under the same lock, so no swap can slip between them. In the example above, the second broadcast clears the field, the late 10 is discarded, and the code stays 2. The notification loop moves into its own method so both update paths share it, still outside the lock.

Order matters during registration. The callback is handed to the monitor before it is registered, because otherwise a fast first reading could be judged stale and thrown away. If the telephony lookup or the registration throws, the catch block clears the field and applies 5, so the fallback remains and no half-made registration is left behind. Unregistering can throw as well; by then the monitor has let go of the callback, so swallowing the exception is safe.

A long-lived callback also meets a case the snapshot hardly could: the underlying type itself changes before any broadcast arrives. If connectivity now answers 4, calling the code 5 because the override is 0 would be wrong. So each reading asks queryNetworkType again and refines only when refinement makes sense. With connectivity at 4 and override 0 the result is 4; with connectivity at 5 and override 4 it is 10. The display info may be processed slightly before connectivity catches up, in which case the result is the 5 or 10 that the override alone would give, which is no worse than ignoring connectivity.

Codes 0 and 1 need care in that step. They mean that connectivity could not be read or reports no connection, and neither says anything about the radio. Applying them from a display-info reading could leave the monitor on 1 with no later broadcast to correct it, for instance if the app's network access is blocked for a while. I let the 5 from the last broadcast stand there and refine it as usual. A real loss of connection still comes through the receiver, which applies its result directly.

I keep the name and signature of probeDisplayInfo, since it is public, even though it now leaves something registered; its comment says so. The constructor of DisplayInfoCallback does change, because the callback needs the context for the repeated query and the telephony manager to unregister itself. I expect nothing else to construct it, but a search of the program should confirm that. The existing GuardedBy annotation on networkType names a lock that differs from the field called lock; I leave it alone and give the new field the correct name.

Listeners should expect more calls than before, since a phone at the edge of coverage can move between 5 and 10 several times. Repeated readings with the same result stay silent because the equality check applies to both paths. I do not add any smoothing: a delay would be a policy choice for whoever listens, and the comment on NetworkTypeListener says that a change can come in the middle of a connection.

Tests should start with refineNetworkType, which takes two plain integers: 5 with overrides 3, 4 and 5 gives 10, 5 with 0 or 1 gives 5, 4 with 3 stays 4, and 0 or 1 with 3 gives 10. Beyond that, a test with a fake telephony service should check that two readings after one broadcast give two notifications, that a broadcast with another code unregisters the callback, that a reading from a replaced callback changes nothing, and that a failing registration leaves the code at 5 with no registration held.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's network type as an integer code and tells listeners when it changes. A
- * connectivity broadcast receiver maps the active network's type and subtype to a code, and on SDK
- * 31 and later a code of 5 is refined through telephony display info. Each new code goes through
- * updateNetworkType, which stores it under a lock and notifies weakly held listeners only on a
- * real change. getInstance hands out one shared monitor.
+ * connectivity broadcast receiver maps the active network's type and subtype to a code. On SDK 31
+ * and later a code of 5 is refined through telephony display info, which stays registered until a
+ * later broadcast replaces or ends it, so the code keeps up with the radio between broadcasts.
+ * Broadcast results go through updateNetworkType and display-info results through
+ * updateFromDisplayInfo; both store the code under a lock and notify weakly held listeners only on
+ * a real change. getInstance hands out one shared monitor.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
     @RequiresApi(31)
     public static final class TelephonyHelper {
         /**
-         * Registers a display-info callback on the main executor and unregisters it straight away;
-         * if the telephony lookup or registration throws a RuntimeException, the code falls back
-         * to 5.
+         * Registers a display-info callback on the main executor, in place of any earlier one, and
+         * leaves it registered so that later changes reach the monitor as well as the current
+         * state. If the telephony lookup or registration throws a RuntimeException, no callback is
+         * kept and the code falls back to 5.
          */
         public static void probeDisplayInfo(
                 Context context,
@@ -45,28 +48,86 @@
         ) {
             try {
                 TelephonyManager telephonyManager = Assertions.checkNotNull((TelephonyManager) context.getSystemService("phone"));
-                DisplayInfoCallback createDisplayInfoCallback = new DisplayInfoCallback(networkTypeMonitor);
-                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), createDisplayInfoCallback);
-                telephonyManager.unregisterTelephonyCallback(createDisplayInfoCallback);
+                DisplayInfoCallback displayInfoCallback =
+                        new DisplayInfoCallback(networkTypeMonitor, context, telephonyManager);
+                // The monitor has to hold the callback before it is registered, or the first
+                // reading could be taken for a stale one.
+                networkTypeMonitor.replaceDisplayInfoRegistration(displayInfoCallback);
+                displayInfoCallback.register();
             } catch (RuntimeException unused) {
+                networkTypeMonitor.replaceDisplayInfoRegistration(null);
                 NetworkTypeMonitor.applyNetworkType(networkTypeMonitor, 5);
             }
         }
 
-        public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+        /**
+         * Combines the code connectivity reports now with a display-info override type. The
+         * callback is registered only after a broadcast gave 5, so any other connected type means
+         * the network has moved on since and is returned as it is.
+         */
+        public static int refineNetworkType(int connectivityNetworkType, int overrideNetworkType) {
+            // Codes 0 and 1 mean connectivity is unreadable or not connected, which says nothing
+            // about the radio. The 5 from the last broadcast stands then; a real loss of the
+            // network is reported by the next broadcast.
+            boolean refinable = connectivityNetworkType == 5
+                    || connectivityNetworkType == 0
+                    || connectivityNetworkType == 1;
+            if (!refinable) {
+                return connectivityNetworkType;
+            }
+            // Override types 3, 4 and 5 upgrade the code to 10; any other override value gives 5.
+            switch (overrideNetworkType) {
+                case 3:
+                case 4:
+                case 5:
+                    return 10;
+                default:
+                    return 5;
+            }
+        }
+
+        public static final class DisplayInfoCallback extends TelephonyCallback
+                implements TelephonyCallback.DisplayInfoListener, DisplayInfoRegistration {
             public final NetworkTypeMonitor monitor;
-
-            public DisplayInfoCallback(NetworkTypeMonitor monitor) {
+            private final Context context;
+            private final TelephonyManager telephonyManager;
+
+            public DisplayInfoCallback(
+                    NetworkTypeMonitor monitor,
+                    Context context,
+                    TelephonyManager telephonyManager
+            ) {
                 this.monitor = monitor;
+                this.context = context;
+                this.telephonyManager = telephonyManager;
+            }
+
+            /**
+             * Asks telephony for the current display info and for every later change to it.
+             */
+            public void register() {
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this);
+            }
+
+            @Override
+            public void unregister() {
+                try {
+                    telephonyManager.unregisterTelephonyCallback(this);
+                } catch (RuntimeException unused) {
+                    // The monitor has already let go of this callback, so whatever it still
+                    // delivers is ignored.
+                }
             }
 
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
-                int overrideNetworkType = displayInfo.getOverrideNetworkType();
-                // Override types 3, 4 and 5 upgrade the code to 10; any other override value gives
-                // 5.
-                boolean z = overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5;
-                NetworkTypeMonitor.applyNetworkType(monitor, z ? 10 : 5);
+                // Connectivity is asked again because the network type itself may have changed
+                // since the broadcast that led to this registration.
+                int refinedNetworkType = refineNetworkType(
+                        NetworkTypeMonitor.queryNetworkType(context),
+                        displayInfo.getOverrideNetworkType()
+                );
+                monitor.updateFromDisplayInfo(this, refinedNetworkType);
             }
         }
     }
@@ -78,16 +139,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int queryNetworkType = queryNetworkType(context);
-            // Only a result of 5 on SDK 31 or later goes through the display-info probe, which may
-            // report 10 instead; all other results are applied directly.
+            // Only a result of 5 on SDK 31 or later goes through display info, which may report 10
+            // instead and is followed until a later broadcast. All other results end any such
+            // registration first and are then applied directly.
             if (Util.SDK_INT >= 31 && queryNetworkType == 5) {
                 TelephonyHelper.probeDisplayInfo(context, NetworkTypeMonitor.this);
             } else {
+                replaceDisplayInfoRegistration(null);
                 applyNetworkType(NetworkTypeMonitor.this, queryNetworkType);
             }
         }
     }
 
+    /**
+     * A display-info callback the monitor currently holds. This type keeps the SDK 31 callback
+     * class out of the monitor's own fields and methods, which are also used on older releases.
+     */
+    interface DisplayInfoRegistration {
+        void unregister();
+    }
+
+    /**
+     * Told about each change of the code. On SDK 31 and later a change can also come in the middle
+     * of a mobile connection, for example between 5 and 10, without a connectivity broadcast.
+     */
     public interface NetworkTypeListener {
         void onNetworkTypeChanged(int i);
     }
@@ -177,11 +252,33 @@
     public final Object lock = new Object();
     @GuardedBy("networkTypeLock")
     public int networkType = 0;
+    /**
+     * The registration whose readings count, or null while the last broadcast gave something other
+     * than 5, the telephony registration failed, or the release is older than SDK 31.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private DisplayInfoRegistration displayInfoRegistration;
 
     public NetworkTypeMonitor(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+    }
+
+    /**
+     * Makes the given registration the current one, or none if it is null, and unregisters the one
+     * held before. The telephony call is made outside the lock.
+     */
+    private void replaceDisplayInfoRegistration(@Nullable DisplayInfoRegistration registration) {
+        DisplayInfoRegistration previous;
+        synchronized (lock) {
+            previous = displayInfoRegistration;
+            displayInfoRegistration = registration;
+        }
+        if (previous != null) {
+            previous.unregister();
+        }
     }
 
     public final void removeDeadListeners() {
@@ -201,6 +298,24 @@
             }
             networkType = i;
         }
+        notifyListeners(i);
+    }
+
+    /**
+     * Like updateNetworkType, but for a display-info reading: it is dropped if its registration is
+     * no longer the current one, since a newer broadcast has then decided the code.
+     */
+    private void updateFromDisplayInfo(DisplayInfoRegistration source, int i) {
+        synchronized (lock) {
+            if (displayInfoRegistration != source || networkType == i) {
+                return;
+            }
+            networkType = i;
+        }
+        notifyListeners(i);
+    }
+
+    private void notifyListeners(int i) {
         for (WeakReference next : listeners) {
             NetworkTypeListener networkTypeListener = (NetworkTypeListener) next.get();
             if (networkTypeListener != null) {
@@ -224,6 +339,10 @@
         return networkTypeMonitor;
     }
 
+    /**
+     * Returns the latest code. While display info is being followed, this includes changes between
+     * connectivity broadcasts.
+     */
     public int getNetworkType() {
         int i;
         synchronized (lock) {
